Several decisions in the legend helpers are packed into single expressions that are hard to read and easy to break. The element for a damage type is chosen by a chain of nested conditionals on one line, the final-race rule mixes exclusion and inclusion, the aim test rebuilds the same look ray for every candidate, and the area search sits inside a loop header. Make each of these readable as separate steps, so a new damage type or race rule can be handled safely. Results, signatures and messages must stay exactly as they are today.

The worst spot is the element choice inside the `TensuraDamageSource` branch. One argument to `tensura$setElement` holds three chained conditionals over five damage types, and a two-line comment above has to spell out the result because the expression does not show it. The middle test joins three types with `||` between a `?` and a `:`, so anyone extending the chain has to work out precedence first. The other three spots are milder cases of the same thing: a rule or a search written as one expression that wants to be two or three.

For the element I want a small private method that takes the damage type and returns an `Element`, with one plain `if` per outcome. `LIGHT_ELEMENTAL` gives `LIGHT`, the space, gravity and severance types share the `SPACE` return, `BLACK_FLAME` gives `FLAME`, and the last statement returns `UNIDENTIFIED`. Today a source built with `SEVERANCE` fails the first test, matches the third operand of the second and gets `SPACE`; with the method it skips the first `if`, enters the second and gets `SPACE` too. A type that matches none of the five ends at `UNIDENTIFIED` either way.

A static map from type to element would be shorter at the point of use, and I did consider it. It would read the `TensuraDamageTypes` constants when this class initialises rather than when a source is built, which is a change in load order I have no reason to make. It would also replace the `==` comparison with a hash lookup. Plain comparisons in the same order keep the meaning beyond doubt, and the existing comment can move onto the method, where it documents the whole mapping.

The final-race check has two awkward parts. It leaves early twice with the same `false`, once for a missing storage and once for a missing race, although both mean that there is no race to judge. Folding the missing storage into a null race leaves a single exit. `getRace` is still never called on a null storage, so an entity without race storage keeps getting `false` and not an exception.

The second part is the returned expression, which negates one list lookup and then combines it with a parenthesised alternative. Exclusion wins over everything, and that reads better as its own early return. Take a race id present in both `excludedFinalRaces` and `additionalFinalRaces`: today the first operand is false and the whole result is `false`; afterwards the early return gives `false` as well. For an id in neither list, both forms come down to whether `getNextEvolutions(entity)` is empty, and it is still consulted only when the two list lookups have not settled the matter.

In `target`, the filter asks the owner for its eye position twice and its look angle once for each hostile candidate, although none of that depends on the candidate. The repetition also hides the geometry, which is just a segment from the eye to a point `range` blocks along the look direction. I will name the two end points before the stream starts and then filter in two stages, first hostility and then the box test. The 0.45 growth stays, and so does the nearest-first choice through `min`.

With a range of 5, which is what one of the skills passes, an owner whose eye is at (0, 1.6, 0) and who looks along positive x gets a segment ending at (5, 1.6, 0) under both forms. A hostile candidate whose grown box crosses that segment is kept, and a non-hostile one is dropped before its box is tested, because splitting the condition into two filters preserves the short circuit. If nothing is nearby, the end points are computed for no benefit, which costs next to nothing.

In `burst`, the box construction, the distance test and the hostility test all live in the `for` header. Naming the box and the resulting list leaves a loop that only deals damage. The rule is unchanged: with radius 4, an entity offset by (3, 0, 3) lies inside the cube, but its squared distance of 18 exceeds 16, so it is still left out. The list needs one standard import.

It is tempting to drop the hostility test from that search, since `hurt` opens with its own `enemy` check. I am leaving it in. The search asks `ClassSkills.enemy` about the owner directly, while `hurt` goes through the local `enemy`, and the two could probably disagree for some owners. Removing either could change who is hit, and that is a behaviour question rather than a tidy-up.

Nothing public changes its name or parameters, so callers need no adjustment. Existing tests already expect `finalRace` to answer both false and true, and those should keep passing untouched. What is worth pinning down is the element for each of the five named types plus one other, an id that is both excluded and additional, and a burst target in the corner of the cube but outside the sphere.

@@ -27,6 +27,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
@@ -150,26 +151,29 @@
 
     public static boolean finalRace(LivingEntity entity) {
         Races storage = RaceAPI.getRaceFrom(entity);
-        if (storage == null) {
-            return false;
-        }
-        ManasRaceInstance race = storage.getRace().orElse(null);
+        ManasRaceInstance race = storage == null ? null : storage.getRace().orElse(null);
         if (race == null) {
             return false;
         }
         String id = race.getRaceId().toString();
         LegendConfig config = LegendConfig.current;
-        // An excluded race is never final; otherwise it is final if listed as additional or if it
-        // has no further evolutions.
-        return !config.excludedFinalRaces.contains(id) && (config.additionalFinalRaces.contains(id) || race.getNextEvolutions(entity).isEmpty());
+        // An excluded race is never final, even when it is also listed as additional.
+        if (config.excludedFinalRaces.contains(id)) {
+            return false;
+        }
+        // Any other race is final if listed as additional or if it has no further evolutions.
+        return config.additionalFinalRaces.contains(id) || race.getNextEvolutions(entity).isEmpty();
     }
 
     public static LivingEntity target(LivingEntity owner, double range) {
-        // Among nearby enemies, keeps those whose box, grown by 0.45, is hit by the ray from the
-        // eye along the look direction for range blocks, and returns the nearest, or null.
+        // The look ray runs from the eye along the look direction for range blocks.
+        Vec3 eye = owner.getEyePosition();
+        Vec3 end = eye.add(owner.getLookAngle().scale(range));
+        // Among nearby enemies, keeps those whose box, grown by 0.45, is hit by the look ray, and
+        // returns the nearest, or null.
         return ClassSkills.around(owner, range).stream()
-                .filter(candidate -> ClassSkills.enemy(owner, candidate)
-                        && candidate.getBoundingBox().inflate(0.45).clip(owner.getEyePosition(), owner.getEyePosition().add(owner.getLookAngle().scale(range))).isPresent())
+                .filter(candidate -> ClassSkills.enemy(owner, candidate))
+                .filter(candidate -> candidate.getBoundingBox().inflate(0.45).clip(eye, end).isPresent())
                 .min(Comparator.comparingDouble(owner::distanceToSqr))
                 .orElse(null);
     }
@@ -203,9 +207,7 @@
         if (source instanceof TensuraDamageSource marked) {
             marked.tensura$setSkillType(Skill.SkillType.UNIQUE);
             marked.tensura$setAbilityMode(mode);
-            // Light maps to LIGHT; space, gravity and severance map to SPACE; black flame maps to
-            // FLAME; every other type is UNIDENTIFIED.
-            marked.tensura$setElement(type == TensuraDamageTypes.LIGHT_ELEMENTAL ? Element.LIGHT : type == TensuraDamageTypes.SPACE_ELEMENTAL || type == TensuraDamageTypes.GRAVITY_ELEMENTAL || type == TensuraDamageTypes.SEVERANCE ? Element.SPACE : type == TensuraDamageTypes.BLACK_FLAME ? Element.FLAME : Element.UNIDENTIFIED);
+            marked.tensura$setElement(element(type));
             if (instance != null) {
                 marked.tensura$setAbilityInstance(instance);
             }
@@ -216,6 +218,23 @@
         }
         // Tagging for SkillBalance runs even when the source is not a TensuraDamageSource.
         return SkillBalance.tag(source, skill, mode);
+    }
+
+    /**
+     * Light maps to LIGHT; space, gravity and severance map to SPACE; black flame maps to FLAME;
+     * every other type is UNIDENTIFIED.
+     */
+    private static Element element(ResourceKey<DamageType> type) {
+        if (type == TensuraDamageTypes.LIGHT_ELEMENTAL) {
+            return Element.LIGHT;
+        }
+        if (type == TensuraDamageTypes.SPACE_ELEMENTAL || type == TensuraDamageTypes.GRAVITY_ELEMENTAL || type == TensuraDamageTypes.SEVERANCE) {
+            return Element.SPACE;
+        }
+        if (type == TensuraDamageTypes.BLACK_FLAME) {
+            return Element.FLAME;
+        }
+        return Element.UNIDENTIFIED;
     }
 
     public static boolean hurt(LivingEntity target, LivingEntity owner, String skill, int mode, ResourceKey<DamageType> type, float damage, boolean spiritual, float bypass) {
@@ -237,8 +256,10 @@
         }
         // The box query is a cube; the distance test trims it to a sphere of the radius, keeping
         // only enemies.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(position, position).inflate(radius),
-                entity -> entity.position().distanceToSqr(position) <= radius * radius && ClassSkills.enemy(owner, entity))) {
+        AABB box = new AABB(position, position).inflate(radius);
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
+                entity -> entity.position().distanceToSqr(position) <= radius * radius && ClassSkills.enemy(owner, entity));
+        for (LivingEntity target : targets) {
             hurt(target, owner, skill, mode, type, damage, false, bypass);
         }
         // The rune is drawn even when nothing was hit.
